Many of the media screen tests wait for something asynchronous, such as a started activity, a bound row, a shown fragment or a sheet, and then need the thing they waited for. Each wait declares a nullable variable, fills it as a side effect of the condition, and unwraps it with `!!` at every later use. Please make such waits hand back a non-null value everywhere in this class. The video test also treats the stream's length as part of its wait, so a wrong length never shows as a mismatch; it should fail with the actual duration. No existing check may be dropped.

The tests have one recurring need: wait until something appears, then work with it. `waitUntil` takes a condition that gives a Boolean, so the tests get the object out through a side effect. They declare a nullable `var`, assign it inside the lambda with `also` or `let`, compare the chain with `null`, and write `!!` wherever the object is used afterwards. The pattern occurs for `intent`, `media`, `text`, `fragment`, `gate` and `sheet`.

This is awkward for a concrete reason. The condition has to do two jobs in one chain, and the order of the calls decides what gets stored. In the help page test, `fragment` is assigned before the chain goes on to `view`, so the variable is already set while the view is still null. In the explore test, `sheet` is likewise assigned before `dialog?.isShowing` is evaluated. Both tests are correct today, because the comparison at the end decides when the wait ends, but a reader has to trace each chain to see that.

The video test has a related but more serious weakness. Its last wait requires a window that is not a placeholder and whose `durationMs` is `10_000L`, both inside one condition. The first part is about timing, since the playlist has to load. The second part is the result that the test wants to verify. Because the two are joined, a wrong result looks exactly like a playlist that never arrives.

Take a playlist whose single segment lasts six seconds. Under the present lines, the window becomes real with a `durationMs` of 6,000, the comparison with 10,000 is false on every poll, and the test can only end by the wait giving up. Under the new lines, the wait ends as soon as the window is no longer a placeholder, and `assertEquals(10_000L, window.durationMs)` then fails with 10000 expected and 6000 found. For the correct ten-second segment, both versions pass.

I want one small function in the class that closes this gap: `waitForValue` takes a lambda that returns a nullable value, polls it through `waitUntil`, and returns the first non-null result. The nullable local and the single `!!` live inside that function. Every call site then gets a `val` of a non-null type, and the compiler takes care of the rest.

An alternative is to keep the shape and shorten it with `lateinit var`. That removes the `!!` but still assigns from inside a condition, and a value that has not yet met its condition can still sit in the variable. Another option is to change `waitUntil` itself so that it returns something. It is not declared in the lines I am working on, and other tests probably depend on it as it is, so I would rather build on top of it. Polling and the time limit therefore stay its responsibility, and I add no second loop with its own limit.

A condition on the value has to go inside the lambda, normally with `takeIf`. For the help page, the lambda casts the current screen to `WebViewFragment` and keeps it only if its `view` is not null. The returned fragment is then the one that passed the test on that same poll. The comment on the new function should say this, because someone could otherwise wait for the fragment alone and touch its binding too early.

The activity starts deserve a layer of their own. `started` waits for an intent, compares its target class, and builds the activity. The gate test needs the first two steps without the third in two places. For `EnableLocationActivity`, it checks that `main` is finishing before it builds the screen, and for `HomeActivity` it only inspects the intent. I split the first two steps into `startedIntent`, and `started` calls it before building. The gate test uses `startedIntent` directly, so its checks keep their present order.

I consider letting the gate test call `started` for its first step, since it does build that activity. That would move the `main.isFinishing` assertion to after the gate's own setup. It would probably pass just the same, but it would check a later moment than today, and I do not want to weaken anything for the sake of a shorter line.

One edge case is that `nextStartedActivity` consumes the intent it returns. A poll that finds nothing returns null and loses nothing, and the first poll that finds an intent ends the wait, so each intent is read once, exactly as in the present lines. The lambda must not be evaluated a second time after success, and the function does not do so: it stores the result of `find()` in a local and tests that local.

The sheet needs some care so that the search does not become looser. Today the code takes the first `EnableLocationDialog` among the child fragments and requires that one to be showing. If I searched for any dialog of that type that is showing, a second sheet could satisfy the wait while the first one is hidden. I therefore filter by type, take the first, and only then apply `takeIf` to its dialog. The later wait, for `sheet.dialog` to become null after the button is pressed, has no value to return, so it stays a plain `waitUntil`.

For the media row, the lambda has two ways of returning null: there is no child at position 0 yet, or the child has no binding yet. Both mean that the row is not ready, and both keep the wait going, whereas the present condition ends as soon as there is a child, because the assignment inside `let` yields `Unit` even when the binding is null. The type argument moves from the variable's declaration to `getBinding`. The comment view follows the same scheme with the first child and `pet_comment`, and the span lookup after it keeps its logic, only without the unwrapping.

For the video window, the lambda returns null while the timeline is empty and also while the window is still a placeholder. The existing comment says that the window remains a placeholder until the playlist has loaded, so the first real window should carry the segment's length. I rely on that when I assert immediately instead of polling for the number. This is stricter than today, since a window that passes through some other duration first would now fail. For one fixed segment, that is the behaviour I want to pin down.

No new scenario is needed to prove this, because the affected tests exercise the function themselves: activity starts, a bound row, a text view, two fragments, a dialog and a player window. The assertions to preserve are the class names of the started activities, the `Help` title, the null `lastLoadedUrl` without an address, and the `FLAG_ACTIVITY_CLEAR_TASK` check. The only visible differences are how a wrong stream length is reported and that the media row's wait also covers a child without a binding. The new code uses only types that these lines already mention, so I expect no import to change.

@@ -95,10 +95,31 @@
      * checked.
      */
     private inline fun <reified T : Activity> started(from: Activity): Pair<Intent, T> {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(T::class.java.name, intent!!.component!!.className)
-        return intent!! to Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val intent = startedIntent<T>(from)
+        return intent to Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The waiting half of started(): the next started intent, once its target class is checked.
+     * It is for the tests that check something before they build the activity, or never build it.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent = waitForValue { shadowOf(from).nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until find gives a value, and returns that value. A condition on the value belongs
+     * inside find, for example with takeIf, so that the value returned is the one that met it.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -107,10 +128,12 @@
         val post = newFilesPost(me, "a clip", "clip.mp4")
         val home = openHome(me)
         val details = openDetails(home, post)
-        var media: CreatePostMediaItemLayoutBinding? = null
         // The media row binds asynchronously, so this waits until the first child has a binding.
-        waitUntil { details.bindingObj.feedsMediaRv.getChildAt(0)?.let { media = DataBindingUtil.getBinding(it) } != null }
-        media!!.ivPlay.performClick()
+        val media = waitForValue {
+            details.bindingObj.feedsMediaRv.getChildAt(0)
+                ?.let { DataBindingUtil.getBinding<CreatePostMediaItemLayoutBinding>(it) }
+        }
+        media.ivPlay.performClick()
         val (intent, player) = started<ExoVideoPlayerActivity>(home)
         // Flag 0 is the mode a feed post plays in. The preview test below uses 1, which shows an
         // OK button.
@@ -120,12 +143,13 @@
         // The player must load the hls_url that the API gives for the post's file.
         assertEquals(hls, exo.currentMediaItem!!.playbackProperties!!.uri.toString())
         // The playlist comes from the stand-in: its one ten-second segment makes the timeline.
-        waitUntil {
-            val window = exo.currentTimeline.takeIf { !it.isEmpty }?.getWindow(0, Timeline.Window())
-            // The window stays a placeholder until the playlist has loaded; its one segment gives
-            // 10,000 ms.
-            window != null && !window.isPlaceholder && window.durationMs == 10_000L
-        }
+        // The window stays a placeholder until the playlist has loaded.
+        val window = waitForValue {
+            exo.currentTimeline.takeIf { !it.isEmpty }?.getWindow(0, Timeline.Window())
+                ?.takeIf { !it.isPlaceholder }
+        }
+        // The length is checked after the wait, so a wrong one is reported with its value.
+        assertEquals(10_000L, window.durationMs)
         assertEquals(View.GONE, player.findViewById<View>(R.id.btnOk).visibility)
     }
 
@@ -188,15 +212,13 @@
         comment(me, post, "read $page")
         val home = openHome(me)
         val details = openDetails(home, post)
-        var text: android.widget.TextView? = null
-        waitUntil {
+        val text = waitForValue {
             details.bindingObj.feedDetailsCommentsRv.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.pet_comment)
-                ?.also { text = it } != null
-        }
-        val spanned = text!!.text as Spanned
+        }
+        val spanned = text.text as Spanned
         // The row's text begins with the author's name, which appears to carry its own span at
         // position 0, so the link is the span that starts later.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single { spanned.getSpanStart(it) > 0 }.onClick(text!!)
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single { spanned.getSpanStart(it) > 0 }.onClick(text)
         val (_, web) = started<WebViewActivity>(home)
         val webView = web.findViewById<WebView>(R.id.wView)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -214,10 +236,9 @@
         // The settings' help page opens in the home's web screen.
         home.screen()!!.findNavController().navigate(R.id.action_profile_settings_to_web_view,
             bundleOf("pageTitle" to "Help", "webUrl" to page))
-        var fragment: WebViewFragment? = null
-        waitUntil { (home.screen() as? WebViewFragment)?.also { fragment = it }?.view != null }
-        assertEquals("Help", fragment!!.bindingObj.tvTitle.text.toString())
-        val helpView = fragment!!.bindingObj.webViewHelpAndSupport
+        val fragment = waitForValue { (home.screen() as? WebViewFragment)?.takeIf { it.view != null } }
+        assertEquals("Help", fragment.bindingObj.tvTitle.text.toString())
+        val helpView = fragment.bindingObj.webViewHelpAndSupport
         assertEquals(page, shadowOf(helpView).lastLoadedUrl)
         // The fragment uses the home activity's progress dialog. It shows at progress 40 and hides
         // at 100.
@@ -232,9 +253,8 @@
         val home = openHome(newUser("nolink"))
         // Without a "webUrl" argument, the screen loads nothing and shows the no-connection toast.
         home.screen()!!.findNavController().navigate(R.id.action_profile_settings_to_web_view, bundleOf("pageTitle" to "Help"))
-        var fragment: WebViewFragment? = null
-        waitUntil { (home.screen() as? WebViewFragment)?.also { fragment = it }?.view != null }
-        assertNull(shadowOf(fragment!!.bindingObj.webViewHelpAndSupport).lastLoadedUrl)
+        val fragment = waitForValue { (home.screen() as? WebViewFragment)?.takeIf { it.view != null } }
+        assertNull(shadowOf(fragment.bindingObj.webViewHelpAndSupport).lastLoadedUrl)
         assertEquals(context.getString(R.string.error_check_internet_connection), ShadowToast.getTextOfLatestToast())
     }
 
@@ -244,9 +264,7 @@
         // The app is started with a saved session but without location allowed. The first activity
         // forwards to the gate and finishes.
         val main = launch(locationAllowed = false)
-        var gate: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { gate = it } != null }
-        assertEquals(EnableLocationActivity::class.java.name, gate!!.component!!.className)
+        val gate = startedIntent<EnableLocationActivity>(main)
         assertTrue(main.isFinishing)
         val screen = Robolectric.buildActivity(EnableLocationActivity::class.java, gate).setup().get()
         val title = screen.binding.locationTitleTxt
@@ -265,11 +283,9 @@
         // 0 is PackageManager.PERMISSION_GRANTED for every permission asked.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { 0 })
-        var intent: Intent? = null
-        waitUntil { shadowOf(screen).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(HomeActivity::class.java.name, intent!!.component!!.className)
+        val intent = startedIntent<HomeActivity>(screen)
         // With CLEAR_TASK set, home replaces the task instead of stacking on top of the gate.
-        assertTrue(intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // finishAffinity: back does not return to the gate.
         assertTrue(screen.isFinishing)
     }
@@ -285,18 +301,17 @@
         val home = openHome(newUser("explorer"))
         // Selecting the explore tab is what triggers the location check.
         home.bindingObj.bottomNavigationView.selectedItemId = R.id.action_explore
-        var sheet: EnableLocationDialog? = null
-        waitUntil {
+        val sheet = waitForValue {
             // The sheet is a child fragment of the explore screen.
-            home.screen()?.childFragmentManager?.fragments?.firstOrNull { it is EnableLocationDialog }
-                ?.let { it as EnableLocationDialog }?.also { sheet = it }?.dialog?.isShowing == true
+            home.screen()?.childFragmentManager?.fragments?.filterIsInstance<EnableLocationDialog>()?.firstOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
         }
         // No address is saved yet, so one may be added instead.
-        assertEquals(View.VISIBLE, sheet!!.bindingObj.btnAddAddress.visibility)
-        sheet!!.bindingObj.btnEnableLocation.performClick()
+        assertEquals(View.VISIBLE, sheet.bindingObj.btnAddAddress.visibility)
+        sheet.bindingObj.btnEnableLocation.performClick()
         // Enable dismisses the sheet, which leaves its dialog null, and opens the system's
         // location source settings.
-        waitUntil { sheet!!.dialog == null }
+        waitUntil { sheet.dialog == null }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
 }
